The progress page can be left showing the wrong state. If it is handed a null list, it silently keeps whatever an earlier call put on screen. A week that showed 42 minutes keeps showing the progress container and "42" after the data goes away. Before the first call, the page shows whatever visibility the layout happens to declare. Negative minutes select the empty state but still print "-3" in the label. A null list, a fresh page and a non-positive count should all give the same consistent empty state with a zero label.

Today showLearningProgress has three outcomes. A null list returns immediately and touches nothing. A positive minutes value makes mContainerProgress visible and hides mContainerEmpty. Zero or a negative value does the reverse. In both non-null cases the label gets String.format("%d", minutes) and the chart gets the list. The constructor only inflates and binds, so no visibility is set before the first call.

The null branch is the main weakness. Its comment says plainly that it leaves visibility, the minutes label and the chart as they were. That is only harmless on the very first call, and even then the layout defaults decide what shows. On any later call it is wrong. A null list means there is nothing to show, yet the page goes on presenting the previous result as current. For example, showLearningProgress(week, 42) followed by showLearningProgress(null, 0) today leaves the progress container visible and the label reading "42". The user then sees a count that no longer belongs to any data.

The second weakness is the label under the empty state. The comment already treats zero and negative minutes as "no progress" and picks the empty container for them. But the label is still formatted from the raw value. So showLearningProgress(week, -3) shows the empty container next to a label of "-3". The page then disagrees with itself, because the state it picked says there is no learning time, while the number claims a negative amount.

Both problems come from the same cause. The decision about which state the page is in lives inline in one branch of one method. The label is filled independently of that decision. So the fix is to put the containers and the label into one private helper, applyProgressState(hasProgress, minutes). It sets the two visibilities exactly as the current if/else does and then writes the label from Math.max(minutes, 0). The normal path calls it with minutes > 0 and the raw minutes. The null path calls it with false and 0. The constructor calls it with false and 0 right after ButterKnife.bind, so a fresh page starts in a defined empty state. The call has to come after bind, because the fields are only filled there.

I considered a smaller fix: copy the else branch into the null check and leave everything else alone. That would fix the null case but duplicate the visibility pair a third time once the constructor needs it too. It would also do nothing about the negative label. I also considered clearing the chart on a null list by passing it an empty list. I don't know how LearningProgress.setData behaves with an empty list, and I'd rather not depend on that. Judging by the ids, the chart probably sits inside container_progress, which the empty state hides. The next non-null list replaces its data anyway through the existing setData call. So the chart is left alone on the null path. That still needs checking against the layout, and the code comment should state the assumption rather than hide it.

Order is worth keeping. Today the visibilities change first, then the label, then the chart. The helper keeps visibilities before the label, and setData still follows the helper call. The MethodTrace.exit(1711) on the early return stays, so enter and exit remain paired on both paths. The helper carries no trace call of its own. The trace ids belong to the public and overridden methods, and inventing a new id for a private helper would be guesswork.

Concrete values under the new lines: (week, 42) shows the progress container, label "42", chart filled with week, the same as today. (week, 0) shows the empty container, label "0", chart filled, also the same as today. (week, -3) shows the empty container with label "0" instead of "-3". (week, 42) then (null, 0) ends with the empty container visible and label "0" instead of the stale progress container and "42". A page that is constructed and never fed starts with the empty container visible and the progress container gone.

Besides the label for negative minutes, two changes are visible to a caller. A null list now resets the page to the empty state instead of being a no-op. A freshly constructed page now starts in the empty state. I know the existing test constructs the page, takes getRootView and calls showLearningProgress with 42 and with 0. Those calls produce exactly what they produce today, so that test keeps passing. The constructor now touches the bound views, which is fine because bind has already run.

A test should pin down the new cases. After (week, 42), a call with null must leave container_progress GONE, container_empty VISIBLE and the label reading "0". A call with (week, -3) must show the empty container with "0". A freshly constructed page, before any call, must already have the empty container visible. The existing 42 and 0 cases should stay as they are, to show the normal path is unchanged.

The comments need updating to match. The header comment should mention the initial empty state and the null fallback. The inline comment on the null branch currently promises the opposite of the new behaviour and must be rewritten. The comment before the minutes check should say that the label never shows a negative count.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's learning progress. The constructor inflates the progress layout and binds its
- * widgets. After that, showLearningProgress switches between a progress container and an empty
- * container, then fills the minutes label and the LearningProgress widget. getRootView hands the
+ * Shows the user's learning progress. The constructor inflates the progress layout, binds its
+ * widgets and starts in the empty state. After that, showLearningProgress switches between a
+ * progress container and an empty container, then fills the minutes label and the
+ * LearningProgress widget; a null list falls back to the empty state. getRootView hands the
  * inflated tree to whatever hosts this view.
  */
 package com.solvilix.speak.home.main.progress;
@@ -51,29 +52,45 @@
         // Fills the @BindView fields from rootView through the generated
         // ProgressViewImpl_ViewBinding, so it has to follow the inflate.
         ButterKnife.bind(this, rootView);
+        // Until the first list arrives the page shows the empty container and a zero label, so
+        // it never depends on the visibility the layout happens to declare.
+        applyProgressState(false, 0);
         MethodTrace.exit(1709);
     }
 
     @Override
     public void showLearningProgress(List<LearningProgress.ProgressItem> list, int minutes) {
         MethodTrace.enter(1711);
-        // A null list returns early and leaves visibility, minutes label and chart as they were.
+        // A null list means there is nothing to show: the page falls back to the empty container
+        // and a zero label instead of keeping what an earlier call put on screen. The chart is
+        // left as it is; the next non-null list replaces its data.
         if (list == null) {
+            applyProgressState(false, 0);
             MethodTrace.exit(1711);
             return;
         }
         // Zero or negative minutes count as no progress: minutes 0 shows the empty container and
-        // minutes 5 shows the progress one; the label and chart are filled either way.
-        if (minutes > 0) {
+        // minutes 5 shows the progress one. The chart is filled either way, and the label never
+        // shows a negative count, so minutes -3 reads as 0 like the empty state it selects.
+        applyProgressState(minutes > 0, minutes);
+        mLearningProgress.setData(list);
+        MethodTrace.exit(1711);
+    }
+
+    /**
+     * Puts both containers and the minutes label into one consistent state: the progress
+     * container when hasProgress is true, the empty container otherwise. The label shows minutes,
+     * but never less than 0.
+     */
+    private void applyProgressState(boolean hasProgress, int minutes) {
+        if (hasProgress) {
             mContainerProgress.setVisibility(View.VISIBLE);
             mContainerEmpty.setVisibility(View.GONE);
         } else {
             mContainerProgress.setVisibility(View.GONE);
             mContainerEmpty.setVisibility(View.VISIBLE);
         }
-        mTvMinutes.setText(String.format("%d", minutes));
-        mLearningProgress.setData(list);
-        MethodTrace.exit(1711);
+        mTvMinutes.setText(String.format("%d", Math.max(minutes, 0)));
     }
 
     @Override
